The follow row on the club details screen stays tappable while a follow request is in flight. Nothing stops a user from tapping it several times before the answer arrives, so the same follow request can go to the server repeatedly. The row should stop reacting to taps while a request is pending. If the request fails, it should become tappable again so the user can retry.

Today a tap on the attention row goes through onClick to doClubAttention. That method builds a ForumAttentionDto with the user id and the club's fid, registers mHandler for what 1061 and calls AppController.sendRequest. The comment there says plainly that no progress dialog is shown and the screen stays usable while the request runs. Nothing records that a request is already on its way. Three quick taps therefore build three identical requests, and each one is sent. On success the activity finishes, but only after the first answer comes back. Every tap in between has already been sent.

The obvious tool here is the row itself. attention is the only view with this click listener. An Android view that is disabled does not deliver clicks to its OnClickListener. Calling attention.setEnabled(false) just before sendRequest closes the window between the first tap and the answer. I prefer this to a separate boolean field checked in onClick. That field would duplicate state the view already carries, and it would also need resetting in the same places. Disabling the view also gives a pressed-state or selector change for free if the layout defines one. I am also not adding a progress dialog. The comment about it describes a deliberate choice to keep the screen usable, and I only want to stop repeated follow taps.

The row has to come back when the request does not succeed. onErrorMessage already has a case for 1061 that toasts "关注失败", so that case is where attention.setEnabled(true) belongs. The toast and break stay as they are. The success case needs no change. It sets RESULT_OK with the dto under key_forum_club_obj and calls finish, so the screen leaves and the disabled row is never seen again. The early return in doClubAttention when forumDto is null comes before the new call, so a tap without club data still does nothing and leaves the row enabled. The comment about the missing progress dialog becomes only half true once taps are blocked, so I rewrite it to say the screen stays usable but the row is disabled until an answer arrives.

For an example, take a club with fid 7 and three taps within a second. Today that gives three requests with userId and fid 7, each sent through AppController.sendRequest. With the change, the first tap sends one request and disables the row, and the second and third taps are swallowed. If the server then answers with an error for 1061, the user sees "关注失败" and the row is enabled again. A fourth tap then sends exactly one new request. One edge case remains. If neither a success nor an error message ever arrives for 1061, the row stays disabled, but the back button in the title bar still lets the user leave.

A test should pin down three things. The row is disabled after a tap with a valid forumDto. It is enabled again after an error message with what 1061. A tap while forumDto is null leaves it enabled and sends nothing.

@@ -104,6 +104,8 @@
 		switch(msg.what){
 		case 1061 :
 			showToast("关注失败");
+			// Let the user try again after a failed follow request.
+			attention.setEnabled(true);
 			break;
 		}
 	}
@@ -155,7 +157,10 @@
 		param.setUrl("http://192.168.1.13:6080/as-web-terminal//attention/insert");
 		param.setWhat(1061);
 		AppController.setUIHandler(1061, mHandler);
-		// No progress dialog is shown for this request, so the screen stays usable while it runs.
+		// No progress dialog is shown for this request, so the screen stays usable while it runs,
+		// but the follow row is disabled until an answer arrives so repeated taps send nothing.
+		// It is enabled again in onErrorMessage; on success the activity finishes.
+		attention.setEnabled(false);
 		AppController.sendRequest(param);
 	}
 }
